When a server does not announce a file's size, no percentage can be computed, yet the download notification can only show a definite bar and a number. Let callers pass a negative progress value to showProgress or updateProgress to get a moving bar with no percentage text.

Both showProgress and updateProgress hand their argument straight to setProgress with a maximum of 100 and the indeterminate flag fixed at false, then put the same number in front of a percent sign as the content info. That works for a real percentage, but a caller with no total length has nothing honest to send. Zero looks like a stalled download, and a negative value is printed as it stands.

I want a negative progress to mean that the size is unknown. No percentage is ever below zero, so the value is free to carry that meaning, and both signatures stay as they are. A separate method would have to exist twice, because the two methods set different titles: one uses the key, the other the downloading prefix with tipText. Notification.Builder already supports the moving bar through the third argument of setProgress, so it is enough to derive that flag from the sign and blank the info text. I use an empty string there, as the content text next to it already does.

With -1 today, the bar gets position -1 out of 100, is marked definite, and the info reads "-1%". Afterwards the position is 0, the flag is true and the info is empty. With 42 nothing changes: position 42, a definite bar and "42%". Zero must stay a real percentage, showing "0%", so the comparison is strictly below zero.

Both fields are set on every call, so a download that starts without a size and learns it later returns to a definite bar on the next non-negative value, and the reverse also works. A test should pin down -1, 0 and 42 for both methods, plus a switch from -1 to 42 on the same instance. Callers that compute a percentage from a missing length probably need checking, since they may arrive at some other number than a negative one.

@@ -104,9 +104,12 @@
                 || builder == null)
             return;
         // The maximum is fixed at 100, so callers pass a percentage: 42 puts the bar at 42 and the
-        // info at "42%". The content text is cleared and the key becomes the title.
-        builder.setProgress(100, progress, false)
-                .setContentInfo(progress + "%")
+        // info at "42%". A negative value means the size is unknown: the bar then moves without a
+        // position and the info is empty. The content text is cleared and the key becomes the
+        // title.
+        boolean sizeUnknown = progress < 0;
+        builder.setProgress(100, sizeUnknown ? 0 : progress, sizeUnknown)
+                .setContentInfo(sizeUnknown ? "" : progress + "%")
                 .setContentText("")
                 .setContentTitle(key);
         notificationManager.notify(notificationId, builder.build());
@@ -119,10 +122,11 @@
         if (notificationManager == null
                 || builder == null)
             return;
-        // Same bar as showProgress, but the title is the fixed downloading prefix followed by
-        // tipText instead of a key.
-        builder.setProgress(100, progress, false)
-                .setContentInfo(progress + "%")
+        // Same bar as showProgress, including the moving one for a negative value, but the title
+        // is the fixed downloading prefix followed by tipText instead of a key.
+        boolean sizeUnknown = progress < 0;
+        builder.setProgress(100, sizeUnknown ? 0 : progress, sizeUnknown)
+                .setContentInfo(sizeUnknown ? "" : progress + "%")
                 .setContentText("")
                 .setContentTitle("正在下载" + tipText);
         notificationManager.notify(notificationId, builder.build());
